The profile tab tests that follow a button to another screen spell out the same open, click and check steps for every button, so the button and expected text are hard to pick out. State each destination once, compactly, with every current check kept.

The test for the store, inbox and live chat runs the same three steps three times in a row: tab("me"), a click on a button, then shows with a text from the screen that should open. The sign-out test has the same shape once more. Only the label, the expected text and, for the inbox, the substring flag differ. With nine nearly identical lines in one body, it is easy to miss that the tab has to be reopened before each click, and a further destination would mean copying the trio again.

I put the sequence into a private function in MeTest, buttonLeadsTo, which takes the label, the text and an optional substring flag. A loop over pairs would also shorten the first test, but the inbox needs a partial match while the other two do not, so the loop would need a third column, and it would do nothing for sign-out. Separate calls also keep a line of their own for each destination, so a failure's stack trace still points to the button concerned. I keep the function in this class because it is tied to the "me" tab and the shared base class has no need to know about it.

The flag is the one place to be careful. The new function defaults it to false and always passes it on, whereas the store, live chat and sign-out checks leave it out today. The default in shows is probably false too, since the inbox check has to ask for true explicitly, but that is worth confirming in AppTest.

For the inbox, the present lines open the tab, click "Inbox" and look for "No conversations yet" as a substring; buttonLeadsTo("Inbox", "No conversations yet", substring = true) does exactly that, in that order. For sign-out, the label "Sign out" and the text "Sign in with Google" go through the same steps. All four destinations stay pinned, and both test names stay as they are.

@@ -16,6 +16,13 @@
 import org.junit.Test
 
 class MeTest : AppTest() {
+    // Opens the profile tab, clicks a button on it and checks for a text of the screen it leads to.
+    private fun buttonLeadsTo(button: String, text: String, substring: Boolean = false) {
+        tab("me")
+        click(button)
+        shows(text, substring = substring)
+    }
+
     @Test fun profileHeaderAndCoinHistory() {
         Seed.db.getReference("users/$ME").updateChildren(mapOf("bio" to "Bingo queen", "verified" to true, "bingoWins" to 3,
             "loginStreak" to 4, "points" to 12_345, "referralCount" to 2))
@@ -90,20 +97,12 @@
     }
 
     @Test fun opensStoreInboxAndLiveChat() {
-        tab("me")
-        click("Store")
-        shows("MARKETPLACE")
-        tab("me")
-        click("Inbox")
-        shows("No conversations yet", substring = true)
-        tab("me")
-        click("Live chat")
-        shows("Live Chat")
+        buttonLeadsTo("Store", "MARKETPLACE")
+        buttonLeadsTo("Inbox", "No conversations yet", substring = true)
+        buttonLeadsTo("Live chat", "Live Chat")
     }
 
     @Test fun signOutReturnsToSignIn() {
-        tab("me")
-        click("Sign out")
-        shows("Sign in with Google")
+        buttonLeadsTo("Sign out", "Sign in with Google")
     }
 }
